The Misskey user menu offers no entry of its own for getting a user's handle or profile address as text. The handle appears only in the dialog title and the mention composer, and the address only goes to the external browser, so passing either to another app means retyping it or leaving the app.

Please add a "Copy" entry right after "open in browser". It should let the user choose between the handle with its host and the profile address, show exactly what will be copied, and confirm the copy. The existing entries must keep their order and behaviour.

The menu already works out both texts that a person would want to copy. The mention entry builds "@" plus `user.getScreenNameWithHost()` plus a space and puts it into the `BODY` extra, and `show` builds the same "@" handle for the dialog title. The browser entry computes `user.actualUrl(...)` from the tab account's instance name and passes it straight to `openExternalBrowser`. None of these places puts the text on the clipboard, so the menu knows the values but never hands them out.

The need follows directly from that. To paste a handle into another app, a person has to open the publish screen and select the prefilled text, or retype it from the title. To get the address, they have to open the browser and copy it there. The second route does nothing at all when `fragment.fennoRiaActivity` is null, because of the safe call.

The first decision is where the entry goes. The numbered comments in this builder run from (5) for the browser to (7) for the color label, so position (6) is free. It also suits the content, because copying the address belongs next to opening it. Placing the entry there leaves the relative order of all existing entries as it is, and only the color label and whatever follows it move down by one.

The second decision is the label. I can't rely on an application string for "copy handle" or "copy address", and I don't want to reference a resource that may not exist. The platform provides `android.R.string.copy`, which is translated along with the system. On its own, "Copy" doesn't say what is copied, so I make the entry open a small chooser whose rows are the actual texts. The rows explain themselves, and no new wording is needed.

Two direct entries would save one tap, but one of them would still carry the bare label "Copy", and the menu would grow by two rows instead of one. This menu already holds the delegate's shared actions and the entries that depend on the pane, so I prefer the single row. For the icon I reuse `TPIcons.shareWithBrowser`, which the neighbouring entry already uses. I know that constant exists, and both entries are about taking the profile elsewhere.

The chooser is a plain platform `AlertDialog` built on the `activity` that `addUserClickMenu` already receives. The app's own `IconAlertDialogBuilder` is used here with string resource ids, while the rows I need are runtime strings, so `setItems` with an array is the better fit. I don't store this dialog in `fragment.currentDialog`, because that property holds the dialog returned by `FragmentUtil`, and its declared type may well not accept a platform dialog. The cost is that the fragment has no handle to the chooser. That is acceptable for a dialog that closes on the first choice, and I say so in the header comment.

Once the handle is needed a third time, repeating the concatenation becomes awkward. I move it into `mentionOf`, which the composer, the title and the chooser all use, so the row a person picks always matches the title they just saw. The address gets `profileUrlOf` in the same way, shared by the browser entry and the chooser. Both existing uses keep their results: the composer still appends its trailing space itself, and the browser entry still computes the address only when it is tapped.

Take a user for whom `getScreenNameWithHost()` returns `alice@remote`. Under the present lines the title is `@alice@remote`, the composer body is `@alice@remote` followed by a space, and nothing can be copied. Under the new lines the title and the body are the same strings. Tapping Copy opens a chooser whose first row is `@alice@remote` and whose second row is whatever `actualUrl` returns. Choosing the first row puts `@alice@remote` on the clipboard without the trailing space, because that space only helps someone who goes on typing in the composer.

The second example is a user without a usable address. I haven't confirmed whether `actualUrl` can return null or an empty string, so the chooser handles both: `listOfNotNull` drops a null and the `isNotBlank` filter drops an empty text. The chooser then shows only the handle. The handle row can't disappear, since it always starts with "@". The row index passed to the click listener refers to the same filtered list that fills the rows, so the text that is copied is always the text that was tapped.

Copying needs feedback, because otherwise the chooser simply closes. From Android 13 the system shows its own confirmation when something is placed on the clipboard, and a toast on top of it would be a duplicate. On older versions I show a short toast with the copied text itself, which again avoids a new string. A very long address may be cut off in the toast, but the clipboard still receives all of it.

The clip is created with `ClipData.newPlainText`, for the address as well as for the handle, because plain text can be pasted into any text field. Its label is the handle, so anything that displays clip labels can tell which user the text belongs to. Cancelling the chooser leaves the clipboard untouched.

Callers compile unchanged, since the signatures of `addUserClickMenu` and `show` stay as they are. `MisskeyFragmentDelegate` goes through `show` and gets the new entry. `ShowMkyRenoteNotificationClickMenuPresenter` calls `addUserClickMenu` with its own builder, so its dialog gains the entry as well, which is right because it is about the same kind of user. One thing still has to be checked: whether `MkyClickMenuDelegate.addUserMenu` already adds some copy action of its own, in which case the two labels should be compared.

A test should pin down that the Copy entry comes directly after the browser entry and before the color label. It should check that the chooser rows equal the title text and the address passed to `openExternalBrowser`, and that choosing a row puts exactly that string on the clipboard. One more case should use a blank address and expect a single row. It is also worth asserting that the `BODY` extra still ends with a space, since that line now goes through the shared helper.

@@ -1,13 +1,20 @@
 /*
  * Builds the menu shown when a Misskey user is tapped, on an IconAlertDialogBuilder. Entries are
  * added in call order: a mention composer, the delegate's shared user actions, a remove or unblock
- * entry that depends on the pane, open in browser, a color label, and approve/reject on
+ * entry that depends on the pane, open in browser, copy, a color label, and approve/reject on
  * follow-request panes. show creates the builder, titles it with the user's handle, fills it
  * through addUserClickMenu and keeps the shown dialog in fragment.currentDialog. Each action
- * creates its presenter only when tapped.
+ * creates its presenter only when tapped. The copy entry opens a chooser with the handle and the
+ * profile address; that chooser is a plain dialog and is not kept in fragment.currentDialog.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.fennoria.domain.TPIcons
 import com.fennoria.android_core.util.addColorLabelItem
@@ -48,7 +55,7 @@
                 .createMisskeyPublishActivityIntent(activity, fragment.tabAccountIdWIN)
             // The body is prefilled with "@", the handle with its host and a trailing space, so
             // typing can start right after the mention.
-            intent.putExtra("BODY", "@" + user.getScreenNameWithHost() + " ")
+            intent.putExtra("BODY", mentionOf(user) + " ")
             fragment.startActivity(intent)
         }
 
@@ -89,9 +96,16 @@
             R.string.browser_open_browser_button
         ) {
             // With no FennoRia activity attached, the safe call makes this tap do nothing.
-            fragment.fennoRiaActivity?.openExternalBrowser(
-                user.actualUrl(fragment.pagerFragmentViewModel.tabAccountInstanceName)
-            )
+            fragment.fennoRiaActivity?.openExternalBrowser(profileUrlOf(user))
+        }
+
+        // (6) ユーザ名・URLをコピー
+        ab.addMenu(
+            MenuIcon(TPIcons.shareWithBrowser),
+            android.R.string.copy
+        ) {
+            // The label only says "Copy", so the chooser shows the texts that can be copied.
+            showCopyChooser(activity, user)
         }
 
         // (7) カラーラベルを設定
@@ -118,6 +132,43 @@
         }
     }
 
+    private fun mentionOf(user: User): String {
+        // No trailing space here: only the mention composer wants one.
+        return "@" + user.getScreenNameWithHost()
+    }
+
+    // The address depends on the instance of the tab's account.
+    private fun profileUrlOf(user: User) =
+        user.actualUrl(fragment.pagerFragmentViewModel.tabAccountInstanceName)
+
+    private fun showCopyChooser(activity: FragmentActivity, user: User) {
+        val mention = mentionOf(user)
+        // Without a usable profile address only the handle is offered.
+        val candidates = listOfNotNull(mention, profileUrlOf(user))
+            .filter { it.isNotBlank() }
+
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.copy)
+            .setItems(candidates.toTypedArray()) { _, which ->
+                // The rows are the candidates themselves, so the tapped text is what gets copied.
+                copyToClipboard(activity, mention, candidates[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(activity: FragmentActivity, label: String, text: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and later confirm a copy themselves; older versions show nothing, so the
+        // copied text is shown in a toast there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun show(user: User?) {
         // With a null user or a fragment that has no activity, no dialog is built.
         if (user == null) return
@@ -125,7 +176,7 @@
         // apply fills the builder, and run then hands that same builder on to create and show the
         // dialog.
         activity.createIconAlertDialogBuilderFromIconProvider().apply {
-            setTitle("@" + user.getScreenNameWithHost())
+            setTitle(mentionOf(user))
             addUserClickMenu(this, activity, user)
         }.run {
             // The dialog is stored on the fragment so the fragment keeps a handle to it; user.c()
